The cart summary on the package details screen always shows the list total crossed out next to the cost, even when the two amounts are the same. That suggests a discount the customer is not getting. Show the crossed-out price only when it is higher than the cost.

When the cart summary is filled in, the list total is written to totalPriceText and STRIKE_THRU_TEXT_FLAG is then set on that view unconditionally. The strike-through is meant to mark an original price beside a lower paid cost, but nothing compares the two amounts. For a cart where listTotal.element and paidCost.element are both 500, the customer sees "₹ 500" crossed out next to a cost of 500, which reads as a reduction that does not exist.

I compare listTotal.element with paidCost.element right where the strike-through is applied. If the list total is greater, totalPriceText gets the flag and is made visible; otherwise it is set to GONE. Merely leaving out the strike-through for equal amounts would be a smaller step, but it would print the same amount twice with no explanation, and a flag set by an earlier response would also have to be cleared. Hiding the view avoids both problems. The text is still written before the check, so the comment about both price texts being filled in before the summary appears stays true.

The visible branch has to set View.VISIBLE explicitly. The view belongs to the activity, so a later cart response can arrive after an earlier one has hidden it, and a cart that now has a real reduction must bring the price back. I use a strict greater-than: a list total below the paid cost makes no sense as an original price either, so it is hidden as well. The header comment says both amounts are shown, which would no longer hold, so it needs the condition too. The layout still has to be checked for views positioned relative to totalPriceText, since GONE also gives up its space.

A test should pin down three cases. With a list total of 800 and a paid cost of 500, "₹ 800" is visible and struck through, as it is today. With 500 and 500, the view is GONE, whereas the present lines cross out "₹ 500". With an equal cart followed by a reduced one on the same screen, the price is visible again after the second response.

@@ -1,7 +1,8 @@
 /*
  * Handles the live cart response on the package details screen. It records the item count, starts
  * a coupon request for the cart items, then sums a list total and a paid cost over the items and
- * shows both in the cart summary. The three Ref.IntRef boxes are shared with the caller, so they
+ * shows the cost in the cart summary, with the list total beside it only when that is higher.
+ * The three Ref.IntRef boxes are shared with the caller, so they
  * hold the count and totals after the callback runs. The cart views are hidden on a failed call,
  * an unsuccessful response or an empty cart.
  */
@@ -117,10 +118,17 @@
                     "₹ ",
                     listTotal.element, activity.activityPackageDetailsScreenBinding.totalPriceText
                 )
-                // The list total is struck through so it reads as the original price beside the
-                // paid cost.
-                activity.activityPackageDetailsScreenBinding.totalPriceText.paintFlags =
-                    activity.activityPackageDetailsScreenBinding.totalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                if (listTotal.element > paidCost.element) {
+                    // The list total is struck through so it reads as the original price beside
+                    // the paid cost. An earlier response may have hidden it, so it is shown again.
+                    activity.activityPackageDetailsScreenBinding.totalPriceText.paintFlags =
+                        activity.activityPackageDetailsScreenBinding.totalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    activity.activityPackageDetailsScreenBinding.totalPriceText.visibility = View.VISIBLE
+                } else {
+                    // Without a reduction a struck-through price would suggest a discount that
+                    // the customer does not get.
+                    activity.activityPackageDetailsScreenBinding.totalPriceText.visibility = View.GONE
+                }
                 // The summary appears only after both price texts are filled in.
                 activity.activityPackageDetailsScreenBinding.cartSummaryLayout.visibility = View.VISIBLE
             }
